The automatic second-factor choice gives almost no account of itself. Only a stored preferred MFA that matches leaves a log line. A last-used device or the single-device auto-submit is picked silently. When nothing is picked, the log does not say why the user got the device menu. So an administrator cannot tell whether the preference failed to match, no last-used device was stored, or auto-submit was switched off. Each step of the selection should log what it decided and why, without writing device values into the logs. What gets selected must not change.

The matcher tries three things in a fixed order: the stored preferred MFA, then the device used last, then the only device when the server allows auto-submit for a single factor. A null result sends the caller to the device menu. Today only one of these outcomes is logged, the preferred-MFA match, through a concatenated `logger.info`. The last-used match, the auto-submit pick and every path that ends in null return without a trace. Many different reasons lead to the same menu, and from the log they all look alike.

Here is a concrete case. The preference has type "SMS" and factor id "Phone1". The only device of the type has id "Phone2". No last-used value is stored, and auto-submit is off. Today `match` returns null and nothing is logged. The user sees a menu they did not expect, and nobody can tell from the log which of the three steps let them down. With the new lines the log says five things. It notes at debug that the Preferred MFA (SMS) is matched by factor id, and reports at info that the Preferred MFA (SMS) did not match any of 1 device(s). It then notes at debug that no last-used device is recorded, that the one device was not auto-submitted because the setting is off, and that the menu is shown for 1 device(s). The return value is still null.

A second case: the preference is off and `getLast2FAValue` equals the value of the second of two devices. Today that device comes back silently. With the change, an info line reports the factor type selected "using the last-used device". The preferred-MFA path already logs a selection at info, so every selection gets an info line and every skip gets a debug line. A preference that is set but fails to match is the one skip I log at info. Someone configured it deliberately, and its failure is the most likely cause of a surprising menu.

What goes into these lines matters. The last-used comparison is on `getValue()`, and the yubikey rule also reads the device value. Values like these may well be phone numbers, addresses or token identifiers, so none of them are logged. I log the factor type, the preference's type, the number of devices and which rule ran. The preference's factor id is also left out, because for yubikey it is compared with a device value and so is probably the same kind of data. The last-used debug message says the comparison is exact and case-sensitive. That is the detail most likely to explain a miss that looks like it should have matched, and the existing comment already points out this difference from the preferred rules.

`matcherFor` currently hides which rule it picked behind `getOrDefault`. A preference of type "YubiKey" and one of type "Token" behave very differently, one comparing values and the other ids, and a miss makes sense only if you know which rule was applied. I split the lookup into an explicit branch. A null type, or a type with no entry in `MATCHERS_BY_PREFERRED_TYPE`, logs that the id rule is used and returns `BY_FACTOR_ID`. Otherwise the code logs that a type-specific rule is used and returns the same map entry, looked up by the lowercased type. The result is identical to `getOrDefault` for every input, and the comment is reworded to cover the new branch.

Another option would be to log once in `match` with a summary of all three steps. That would need the private methods to return a reason as well as a factor, which changes their shape for no gain. Logging inside each step keeps each decision next to the code that makes it. `match` then only adds the final "menu is shown" line and the line for a null list. I also switch the existing preferred-MFA message to placeholders. It prints exactly the same text, and all the messages in the class stay in one style.

`theOnlyFactorWhenAutoSubmitIsEnabled` becomes two early returns. The size check comes first, and only then is `ServerConfig.getInstance()` read, just as the `&&` short-circuit works today, so the config is still not read when there are zero or several devices. Only the "one device but setting off" case gets a debug line, since that is the surprising one. Several devices ending in the menu are covered by the summary line in `match`. The existing comment about both conditions is adjusted to match the new structure.

Edge cases. A null list now logs at debug and still returns null. An empty list finds no match in the preference and the last-used step as before. It fails the size check and reaches the final debug line with "0 device(s)". When `isPreferredMFAEnabled` is false, one debug line is written. It covers both a preference that was never set and one already cleared by `setPreferredMFA(null)` after an earlier selection. `getOptionalPreferredMFA().get()` and the clearing of the preference are untouched. So is the selection order, and so is every return value.

In `matchLastUsed` the stream now ends in an `Optional` instead of `orElse(null)`, so the hit and the miss can be logged separately. The filter and `findFirst` are the same, so the first equal value still wins. No new import is needed, because `Optional` is already imported and used in `matchPreferredMFA`. The one caller constructs the matcher and calls `match(factors)`, and it sees no difference.

A test should pin down that every existing selection outcome is unchanged. That covers a preferred match on each rule, the preference being cleared only on a match, the last-used match, and auto-submit with one device both on and off. A test using a list appender on the class logger can check two more things. Each path writes the expected message and level. And no message contains a device value or the preference's factor id.

@@ -45,8 +45,10 @@
     }
 
     public FactorInfo match(List<FactorInfo> factors) {
-        if (factors == null)
+        if (factors == null) {
+            logger.debug("No factors available; automatic factor selection skipped.");
             return null;
+        }
 
         // Order matters: the preference outranks the last-used device, which outranks auto-submit.
         FactorInfo preferred = matchPreferredMFA(factors);
@@ -54,12 +56,22 @@
             return preferred;
 
         FactorInfo lastUsed = matchLastUsed(factors);
-        return lastUsed != null ? lastUsed : theOnlyFactorWhenAutoSubmitIsEnabled(factors);
+        if (lastUsed != null)
+            return lastUsed;
+
+        FactorInfo onlyFactor = theOnlyFactorWhenAutoSubmitIsEnabled(factors);
+        if (onlyFactor == null) {
+            logger.debug("No second factor selected automatically among {} device(s); the device menu is shown.",
+                    factors.size());
+        }
+        return onlyFactor;
     }
 
     private FactorInfo matchPreferredMFA(List<FactorInfo> factors) {
-        if (!session.isPreferredMFAEnabled())
+        if (!session.isPreferredMFAEnabled()) {
+            logger.debug("Preferred MFA is not enabled or not set for this session; skipping it.");
             return null;
+        }
 
         PreferredMFA preferredMFA = session.getOptionalPreferredMFA().get();
         BiPredicate<FactorInfo, PreferredMFA> matcher = matcherFor(preferredMFA);
@@ -68,40 +80,61 @@
                 .findFirst();
 
         if (match.isEmpty()) {
+            logger.info("Preferred MFA ({}) did not match any of {} device(s); trying the last-used device next.",
+                    preferredMFA.getType(), factors.size());
             return null;
         }
 
         // Clearing the preference makes later selections in this session fall through to the
         // last-used device or the menu.
         session.setPreferredMFA(null);
-        logger.info("Selected second factor (" + preferredMFA.getType() + ") using Preferred MFA.");
+        logger.info("Selected second factor ({}) using Preferred MFA.", preferredMFA.getType());
         return match.get();
     }
 
     private BiPredicate<FactorInfo, PreferredMFA> matcherFor(PreferredMFA preferredMFA) {
         String preferredType = preferredMFA.getType();
         // Lowercasing lets "YubiKey" use the yubikey rule; a null type or any other type compares
-        // ids.
-        return preferredType == null ? BY_FACTOR_ID :
-                MATCHERS_BY_PREFERRED_TYPE.getOrDefault(preferredType.toLowerCase(), BY_FACTOR_ID);
+        // ids. The chosen rule is logged, since it decides which device field is compared.
+        if (preferredType == null || !MATCHERS_BY_PREFERRED_TYPE.containsKey(preferredType.toLowerCase())) {
+            logger.debug("Matching Preferred MFA ({}) by factor id.", preferredType);
+            return BY_FACTOR_ID;
+        }
+        logger.debug("Matching Preferred MFA ({}) by its type-specific rule.", preferredType);
+        return MATCHERS_BY_PREFERRED_TYPE.get(preferredType.toLowerCase());
     }
 
     private FactorInfo matchLastUsed(List<FactorInfo> factors) {
         String last2FAValue = session.getLast2FAValue();
         if (last2FAValue == null) {
+            logger.debug("No last-used device recorded for this session.");
             return null;
         }
         // Unlike the preferred rules, this comparison is exact and case-sensitive.
-        return factors.stream()
+        Optional<FactorInfo> match = factors.stream()
                 .filter(factor -> last2FAValue.equals(factor.getValue()))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
+        if (match.isEmpty()) {
+            logger.debug("The last-used device is not among the {} device(s) of this type (exact, case-sensitive match).",
+                    factors.size());
+            return null;
+        }
+        logger.info("Selected second factor ({}) using the last-used device.", match.get().getType());
+        return match.get();
     }
 
     private FactorInfo theOnlyFactorWhenAutoSubmitIsEnabled(List<FactorInfo> factors) {
         // Both conditions are needed: two devices give null whatever the setting, and so does one
-        // device with the setting off.
-        return factors.size() == 1 && ServerConfig.getInstance().getAutoSubmitIfSingleFactorAvailableSetting()
-                ? factors.get(0) : null;
+        // device with the setting off. The setting is read only when there is exactly one device.
+        if (factors.size() != 1) {
+            return null;
+        }
+        if (!ServerConfig.getInstance().getAutoSubmitIfSingleFactorAvailableSetting()) {
+            logger.debug("Only one device is available but auto-submit for a single factor is disabled.");
+            return null;
+        }
+        logger.info("Selected the only second factor ({}) because auto-submit for a single factor is enabled.",
+                factors.get(0).getType());
+        return factors.get(0);
     }
 }
